When a favorite event opens a dialog, the code that prepares the dialog's texts fetches and casts the context again for every single string, so the text lookups are hard to pick out among repeated casts. Simplify how both the login dialog and the remove-favorite dialog gather their texts. The same texts must appear under the same conditions; only the number of context lookups may drop.

Both dialogs that promptFavorite builds start by collecting strings, and each string is read through its own `(requireContext() as Context).getString(...)` spread over three lines. The login branch does this three times, for header, message and primaryCta. The remove-favorite part does it four times, because it also needs secondaryCta. Apart from the name of the value being assigned, the resource id is the only thing that differs between these statements, yet it is the least prominent part of each. The supportFragmentManager lookup above them also carries a second pair of parentheses around the cast that does nothing.

I want one local `context` per dialog, fetched and cast once, with each string then read on one line through `context.getString`. Fetching the context a single time is safe here because all the lookups run one after another in the same synchronous stretch, before ToolkitDialog.show is called. A private helper that takes a resource id would also shorten the lines, but it would still call the provider and cast for every string, and it would add a member for something a local variable expresses directly.

The tempting next step is to declare `context` once at the top of the function and share it between both dialogs. I decide against that. A return stands just before the remove-favorite lookups, so some calls leave the function without needing a context at all. Fetching it earlier would call requireContext on that path too, and a provider that throws when no context is available would then fail where nothing fails today. Keeping the local inside each part leaves that path alone. I also keep requireActivity ahead of requireContext, so if both providers would fail, the same one still fails first.

For a logged-out user, the present lines call requireContext three times and read login_to_favorite_title, login_to_favorite_desc and error_details_cta_login. The new lines call it once and read the same three ids. For the remove-favorite dialog, the count goes from four calls to one, with remove_favorite_title, remove_favorite_desc, remove_favorite_cta and error_details_cta_cancel still read in that order. If the provider returns something that is not a Context, the cast still throws ClassCastException before any string is read. The login button keeps its own requireActivity call at tap time, as the comment above ToolkitDialog.show says, so I leave that comment as it is. The class comment says that context and activity are cast at each use, which no longer fits once a single cast serves several lookups, so I reword it to say that they are cast where they are fetched.

The constructor and its provider lambdas keep their types, so the fragments that construct StoreListActions need no change. A test should pin down that each dialog receives the same texts as before, that requireContext is called once per dialog, and that a logged-in call with isFavorite false never calls requireContext. The login state comes from a static-looking call, so such a test probably needs that call to be mocked.

@@ -5,7 +5,7 @@
  * through MapIntents. Favorite and menu events go through promptFavorite, which asks a logged-out
  * user to log in. For a logged-in user it may show a confirmation whose primary button runs
  * toggleFavorite, which calls onMakeFavorite off the main thread behind a progress dialog. Context
- * and activity come from provider lambdas typed Any and are cast at each use.
+ * and activity come from provider lambdas typed Any and are cast where they are fetched.
  */
 package app.store
 
@@ -114,16 +114,11 @@
         // isFavorite is and never reaches toggleFavorite.
         if (!DrabeLioApplication.isUserLoggedIn()) {
             val dialogFragmentManager =
-                ((requireActivity() as AppCompatActivity)).supportFragmentManager
-            val header = (requireContext() as Context).getString(
-                ResourceIds2.login_to_favorite_title
-            )
-            val message = (requireContext() as Context).getString(
-                ResourceIds2.login_to_favorite_desc
-            )
-            val primaryCta = (requireContext() as Context).getString(
-                ResourceIds2.error_details_cta_login
-            )
+                (requireActivity() as AppCompatActivity).supportFragmentManager
+            val context = requireContext() as Context
+            val header = context.getString(ResourceIds2.login_to_favorite_title)
+            val message = context.getString(ResourceIds2.login_to_favorite_desc)
+            val primaryCta = context.getString(ResourceIds2.error_details_cta_login)
 
             // The primary button calls requireActivity when tapped, not when the dialog is built.
             ToolkitDialog.show(
@@ -148,19 +143,12 @@
             return
         }
         val dialogFragmentManager =
-            ((requireActivity() as AppCompatActivity)).supportFragmentManager
-        val header = (requireContext() as Context).getString(
-            ResourceIds2.remove_favorite_title
-        )
-        val message = (requireContext() as Context).getString(
-            ResourceIds2.remove_favorite_desc
-        )
-        val primaryCta = (requireContext() as Context).getString(
-            ResourceIds2.remove_favorite_cta
-        )
-        val secondaryCta = (requireContext() as Context).getString(
-            ResourceIds2.error_details_cta_cancel
-        )
+            (requireActivity() as AppCompatActivity).supportFragmentManager
+        val context = requireContext() as Context
+        val header = context.getString(ResourceIds2.remove_favorite_title)
+        val message = context.getString(ResourceIds2.remove_favorite_desc)
+        val primaryCta = context.getString(ResourceIds2.remove_favorite_cta)
+        val secondaryCta = context.getString(ResourceIds2.error_details_cta_cancel)
 
         // Confirming calls toggleFavorite with the same true flag, while the secondary button only
         // dismisses. Example: onStoreFavorited for a logged-in user shows this dialog, and
